The mapping declarations of the equipment use type entity repeat themselves. The selection by tenant is written out in both named queries, the id generator's name is spelled twice, the audit text columns restate JPA defaults, and getters are marked one by one for XML although the class already binds its properties. Anyone changing one copy has to remember the other, and a missed tenant condition would be easy to overlook. State each of these facts once. Query names and parameters, result rows, column definitions, generated ids and the XML must all stay as they are.

The class carries three kinds of mapping on one set of members: JPA columns, two named queries and an XML binding. Each has grown its own repetition. None of it is wrong today, so this is purely about how many places have to agree. I want a reader to find each mapping fact in one spot, and I want every observable result to stay the same.

The queries matter most. EquipmentUseType.getAll selects o from EquipmentUseType with the condition o.tenant =:Tenant. The lookup by code writes the same select and the same tenant condition again, with the code condition in front. The two texts have already drifted in style: one uses WHERE in capitals and the other lower case, and the first has a doubled space where its two string pieces meet. The tenant condition is the part I least want maintained by hand in two versions.

I put the shared beginning into a constant, SELECT_BY_TENANT, which holds the select together with the tenant condition. The first query is exactly that constant, and the lookup appends its condition on equipmentUseTypeId. A constant holding only the select clause would be a smaller step, but it would leave the tenant condition written twice, and that is the half worth sharing. Because the value is a compile-time string, it is allowed inside an annotation.

The constant cannot be private. The annotations that read it stand before the class body, and the language ties private access to that body. Package visibility is enough, so I leave it there rather than make it public and invite other code to build queries from it. The annotations also have to qualify it with the class name, since a simple name is not in scope outside the body. A short comment records this, because the missing private otherwise looks like an oversight.

Take tenant T1 and code FORK. Today the lookup asks for rows where the code is FORK and the tenant is T1. With the shared beginning it asks for rows where the tenant is T1 and the code is FORK. The two conditions are joined by AND, so swapping them selects the same rows. Both parameters are bound by name, so their position in the text does not matter either. For getAll the only difference is one space fewer after WHERE.

The query names stay as literals. The customizing service creates EquipmentUseType.getAll by that string, so the name is a contract with code elsewhere, and each name occurs only once in the annotations anyway. A constant for it would gain nothing until the callers used it too, and that is a separate piece of work. The parameter names Tenant and EquipmentUseTypeId keep their spelling for the same reason.

The id mapping has a smaller version of the same problem. The generator attribute of @GeneratedValue and the name of @TableGenerator must be the same string, and IdGeneratorEquipmentUseType is typed in both. If only one were renamed, the id would refer to a generator that is not declared beside it. A private constant, ID_GENERATOR, makes the two agree by construction. These annotations sit on a field inside the class body, so private works here.

The value of that name must not move. The generator row in V95_MAID_GN is selected through the BEAN column, and no explicit key value is given, so the persistence provider picks one, and some providers derive it from the generator name. A new spelling could therefore start a fresh counter next to existing ids. I keep the string character for character, along with the table, both column names and the allocation size of 10.

I also leave initialValue = 1 in place. It looks like another restated default, but the JPA default for a table generator is 0, so dropping it would change the setting. The audit text columns are different. CHANGEDBY and CREATEDBY say nullable = true and length = 255, and those are exactly the defaults of @Column. The CHANGEDON mapping between them already gives only a name. Removing the two attributes makes the column mappings alike and leaves a generated schema with nullable columns of 255 characters as before. A comment there says what an omitted attribute means.

On the XML side the class declares XmlAccessType.PROPERTY, which binds every public getter and setter pair without further annotation. The five @XmlElement marks on the tenant and audit getters carry no name, no required flag and nothing else, so they ask for what already happens. They also mislead, since they suggest that an unmarked getter would be left out. The setters for all five properties exist, because the customizing service calls each of them when it fills an entity, so none of these getters depends on the annotation to be bound.

For a tenant of T1 the XML holds a tenant element containing T1 both with the mark and without it, because the default element name comes from the property in either case. The two timestamp getters keep @XmlJavaTypeAdapter. That annotation is not a restated default: it names the adapter that converts a java.sql.Timestamp, and without it the dates would be handled differently. Once the last mark is gone its import has no use and goes as well.

I considered the opposite direction, binding fields instead of properties so that the accessors would carry no XML annotations at all. That would let unmarshalling write fields directly and skip the setters, which the header describes as passing text through StringUtils.getTrimmedOrNullValue. It would also draw the uiid into the XML unless it were excluded. Pulling the audit members into a shared type is another option, but it could affect the element order and how the persistence unit finds its classes. Neither is worth that risk for tidying, so the accessors stay in their present order.

The header comment needs to follow. It should say that the accessor type does the binding, so nobody puts the marks back, and that getId stays out of the XML because it has no setter. It should also say that the queries start from one selection, and count the tenant among the trimmed values. The comment inside the query annotations needs the same correction, since the lookup now adds its condition to a shared start. The Javadoc on the tenant getter only repeats the method's name, so it goes along with the mark beneath it.

A test worth having would store two use types with the code FORK, one for tenant T1 and one for T2, plus a second code for T1. The full query for T1 should return its two rows, and the lookup for FORK and T1 exactly one. A second test would marshal an entity with all five tenant and audit values set, check that each element is there and that no id element appears, then read it back. Beyond that, the schema generated for the table should be compared before and after, and the provider's generator key should be confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a tenant's equipment use type onto table V95_CUST_EQUI_USE, and onto XML through its
- * getters. Both named queries filter by tenant. The code and audit text setters pass their values
- * through StringUtils.getTrimmedOrNullValue, while the name is stored as given. The row key is the
- * generated uiid, but getId and equals use the code.
+ * getters. The property accessor type binds each getter that has a matching setter, so these need
+ * no element annotation, and getId, which has no setter, stays out of the XML. Both named queries
+ * start from the same selection by tenant. The code, tenant and audit text setters pass their
+ * values through StringUtils.getTrimmedOrNullValue, while the name is stored as given. The row key
+ * is the generated uiid, but getId and equals use the code.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -23,7 +25,6 @@
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -32,21 +33,32 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-	// Tenant is bound in both queries, and the lookup also binds EquipmentUseTypeId, because CODE
-	// is not the mapped id.
-	@NamedQuery(name = "EquipmentUseType.getAll", query = "SELECT o FROM EquipmentUseType o WHERE "
-		+ " o.tenant =:Tenant"),
-	@NamedQuery(name = "EquipmentUseType.getEquipmentUseTypeByEquipmentUseTypeId", query = "SELECT o FROM EquipmentUseType o where o.equipmentUseTypeId =:EquipmentUseTypeId"
-		+ " AND o.tenant =:Tenant"), })
+	// Both queries start from the selection by tenant and bind Tenant. The lookup adds a condition
+	// on EquipmentUseTypeId, because CODE is not the mapped id.
+	@NamedQuery(name = "EquipmentUseType.getAll",
+		query = EquipmentUseType.SELECT_BY_TENANT),
+	@NamedQuery(name = "EquipmentUseType.getEquipmentUseTypeByEquipmentUseTypeId",
+		query = EquipmentUseType.SELECT_BY_TENANT
+			+ " AND o.equipmentUseTypeId =:EquipmentUseTypeId"), })
 public class EquipmentUseType implements IEntityWithId{
 
 	private static final long serialVersionUID = 1L;
 
+	// Common start of both named queries. It is not private, because the annotations that read it
+	// stand outside the class body.
+	static final String SELECT_BY_TENANT = "SELECT o FROM EquipmentUseType o"
+		+ " WHERE o.tenant =:Tenant";
+
+	// Ties the generated id to the table generator declared beside it. The counter row may be
+	// found by this name, so its value has to stay as it is.
+	private static final String ID_GENERATOR = "IdGeneratorEquipmentUseType";
+
 	// Ids come from the shared V95_MAID_GN table in blocks of 10, so one generator-row update
 	// serves ten inserts and ids need not be consecutive.
 	@Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorEquipmentUseType")
-    @TableGenerator(name = "IdGeneratorEquipmentUseType", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10,
+        pkColumnName = "BEAN", valueColumnName = "MAXUIID")
     @Column(name = "UIID", nullable = false)
     private long uiid;
 
@@ -59,13 +71,15 @@
     @Column(name = "CODE", length = 50)
     private String equipmentUseTypeId;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	// Attributes left out of the audit columns stand at the JPA default: nullable, and 255
+	// characters for text.
+	@Column(name = "CHANGEDBY")
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY")
 	private String createdby;
 
 	@Column(name = "CREATEDON")
@@ -74,11 +88,7 @@
 	@Column(name = "NAME")
     private String equipmentUseTypeName;
 
-    /**
-     * @return the tenant
-     */
     @Override
-    @XmlElement
 	public String getTenant() {
 		return tenant;
 	}
@@ -88,7 +98,6 @@
 	}
 
 	@Override
-	@XmlElement
 	public String getChangedby(){
 		return changedby;
 	}
@@ -99,7 +108,6 @@
 	}
 
 	@Override
-	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getChangedon(){
 		return changedon;
@@ -111,7 +119,6 @@
 		this.changedon = changedon;
 	}
 
-	@XmlElement
 	public String getCreatedby(){
 		return createdby;
 	}
@@ -120,7 +127,6 @@
 		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
 	}
 
-	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCreatedon(){
 		return createdon;
